The measuring path in AspectRatioImageView is hard to follow. The aspectMode attribute is fetched twice and tested with bare bit masks into two booleans. Each mode branch then re-reads the drawable's intrinsic size and repeats its own fallback call into ImageView's measuring, so there are five separate calls to check. The code should read as "work out the specs, then measure once", with the mode values named. Measured sizes must stay exactly as they are today for every mode, including unknown extra bits, missing drawables and drawables without an intrinsic size.

Today the constructor calls a.getInt for the aspectMode attribute twice. It masks the result with the literals 1 and 2 and compares each masked value back to the same literal, which gives the booleans fromWidth and fromHeight. The comment above those lines says what 1 and 2 mean. The code never names them, and the reader has to check that both reads use the same attribute and the same default of 0.

In onMeasure the drawable section is a chain. First `fromWidth && fromHeight`, then `fromWidth`, then `fromHeight`, then a plain else, all inside an outer `drawable != null` check that has its own else. Each mode branch starts by declaring drawable_width and drawable_height from the intrinsic size. Each one then tests a guard and calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` when the guard fails, and otherwise calls super.onMeasure with one or two exact specs. Counting the no-mode else and the no-drawable else, ImageView's measuring is reached from five places with the untouched specs and from three more with computed ones. The only thing that really differs between branches is which spec gets replaced.

I want two idiom changes, both aimed at that one reading problem. First, the mode becomes a single int read once, with the two bits named ASPECT_FROM_WIDTH and ASPECT_FROM_HEIGHT and their union named ASPECT_FIT. The value is masked with ASPECT_FIT on the way in, so any stray higher bit is dropped. The branches can then compare whole values, `aspectMode == ASPECT_FIT`, `== ASPECT_FROM_WIDTH` and `== ASPECT_FROM_HEIGHT`, instead of combining booleans. Second, onMeasure keeps two local specs, measure_width_spec and measure_height_spec, which start as the incoming specs. A branch only overwrites the spec it computes, and super.onMeasure is called exactly once at the end.

The masking matters for equivalence. Under the old code an attribute value of 5 sets fromWidth, because 5 & 1 is 1, and leaves fromHeight false, because 5 & 2 is 0. So it behaves as fromWidth. Under the new code 5 & 3 is 1, which equals ASPECT_FROM_WIDTH, so the same branch runs. A value of 7 was fromWidth and fromHeight together. Now 7 & 3 is 3, which is ASPECT_FIT. Without the mask, an equality test on the raw int would silently turn such values into "no mode", so the mask is not optional. The old chain's order also lined up with this. The `fromWidth` branch only ran when fromHeight was false, and that is exactly the masked value 1.

I considered a switch over the mode instead of the if/else-if chain. It reads well, but it pushes every branch body one level deeper and rewrites most of the method for no change in meaning. Equality comparisons against named constants keep the bodies at their present indentation. The comments and the arithmetic for scale, width and height stay where they are. I also considered pulling the ancestor walk into a helper, but that is a separate concern from how the mode drives measuring.

I hoist the intrinsic-size reads to just inside `drawable != null`, because all three mode branches need them. The no-mode path now also reads them and does nothing with them. getIntrinsicWidth and getIntrinsicHeight are plain getters, so that costs nothing observable. The guards flip from "bail out if unusable" to "compute if usable": `drawable_width <= 0 || drawable_height <= 0` becomes `drawable_width > 0 && drawable_height > 0`, and the single-axis guards become `drawable_width > 0` and `drawable_height > 0`. When a guard fails, nothing is assigned and the final call sees the incoming specs, which is what the old explicit fallback passed.

Take the fit case with a drawable of 600x400, limits of 300x300 and no padding. Today scale is min(0.5, 0.75) = 0.5. width becomes 300 and height becomes 200, and super.onMeasure gets EXACTLY 300 and EXACTLY 200 directly. Afterwards the same two values go into measure_width_spec and measure_height_spec as EXACTLY specs, and the final call passes them on. For fromWidth with max_width 300 and a 200x100 drawable, height is 150 plus vertical padding. Both versions hand ImageView the incoming width spec and an EXACTLY 150 height spec.

A colour drawable reporting -1 for both sizes is the case where the flipped guards have to be right. In fit mode, -1 > 0 is false, so neither spec is touched and ImageView measures with the incoming specs, just as the old `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` did. In fromHeight mode with drawable_height -1 the same holds. With no drawable at all, the whole block is skipped, and the single call again uses the incoming specs.

Comments need adjusting in a few places. The constructor comment keeps its explanation of 1 and 2 and gains a note that the value is read once and extra bits are dropped. The comment on the intrinsic-size guard said such drawables "fall back" to normal measuring. They now keep the incoming specs, which has the same effect, so I reword it. The comment saying "Both specs are EXACTLY, so the computed size is imposed on ImageView's measuring" stays true, because those exact specs still reach the final call. The old "Not constrained to drawable size" else disappears, and a short comment at the end of the chain says that any other mode keeps both incoming specs.

The fields fromWidth and fromHeight are private and only used in this class, so swapping them for the private int and constants changes nothing outside. Both constructors keep their signatures. The attribute name, its flag values and the styleable lookups are untouched, so layouts and the test code that builds attribute sets with aspectMode "fromHeight" or "fromWidth" inflate as before. The test helper that measures a view with given specs should produce the same sizes.

For tests, I want the existing fromHeight and fromWidth cases to keep their expected results. I would add a fit case with a drawable whose intrinsic size is negative, to pin that both incoming specs survive, and one with no aspectMode attribute at all. If the attribute set accepts a raw integer for the flag, a value with an extra high bit such as 5 should measure like fromWidth. That pins the mask.

The measured results, the rounding, the ancestor cap and the padding handling are untouched. Only the way the mode is stored and the number of exits from onMeasure change.

@@ -18,8 +18,16 @@
 
 public class AspectRatioImageView extends ImageView
 {
-    private final boolean fromWidth;
-    private final boolean fromHeight;
+    /**
+     * Bits of the aspectMode attribute. ASPECT_FIT is both bits together and fits the whole
+     * drawable inside both limits.
+     */
+    private static final int ASPECT_FROM_WIDTH = 1;
+    private static final int ASPECT_FROM_HEIGHT = 2;
+    private static final int ASPECT_FIT = ASPECT_FROM_WIDTH | ASPECT_FROM_HEIGHT;
+
+    /** The aspectMode flags with any other bits masked off. Zero leaves measuring to ImageView. */
+    private final int aspectMode;
     /**
      * Fractions of the named ancestor's width and height that the content may fill. Both default
      * to 1.0, and while both stay at 1.0 the ancestor lookup is skipped.
@@ -42,9 +50,9 @@
         // Get the xml attributes for the view
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // aspectMode is a flag set: fromWidth (1) derives height from width, fromHeight (2) derives
-        // width from height, and both together fit the whole drawable inside the space.
-        fromWidth = ( a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1 ) == 1;
-        fromHeight = ( a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2 ) == 2;
+        // width from height, and both together fit the whole drawable inside the space. It is read
+        // once and any bits beyond those two are dropped, as the mode checks compare whole values.
+        aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & ASPECT_FIT;
         // NO_ID means no ancestor is named, which skips the ancestor cap in onMeasure.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -114,20 +122,24 @@
             }
         }
 
+        // The specs handed to ImageView's measuring once at the end. They stay the incoming specs
+        // unless a mode below replaces one or both with an exact size.
+        int measure_width_spec = widthMeasureSpec;
+        int measure_height_spec = heightMeasureSpec;
+
         Drawable drawable = getDrawable();
         if( drawable != null )
         {
+            // Every mode works from the drawable's intrinsic size, so it is read once here.
+            double drawable_width = drawable.getIntrinsicWidth();
+            double drawable_height = drawable.getIntrinsicHeight();
+
             // If both width and height are required to match drawable then do so
-            if( this.fromWidth && this.fromHeight )
+            if( this.aspectMode == ASPECT_FIT )
             {
-                double drawable_width = drawable.getIntrinsicWidth();
-                double drawable_height = drawable.getIntrinsicHeight();
-
-                // Drawables with no intrinsic size, such as colour drawables that report -1, fall
-                // back to ImageView's normal measuring.
-                if( drawable_width <= 0 || drawable_height <= 0 )
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                else
+                // Drawables with no intrinsic size, such as colour drawables that report -1, keep
+                // the incoming specs and so get ImageView's normal measuring.
+                if( drawable_width > 0 && drawable_height > 0 )
                 {
                     // Uses the smaller of the two scale factors so the drawable fits both limits.
                     // Example: limits 300x300 and drawable 600x400 give min(0.5, 0.75) = 0.5, so
@@ -138,49 +150,35 @@
                     height = (int)(drawable_height * scale + 0.5) + padding_vertical;
                     // Both specs are EXACTLY, so the computed size is imposed on ImageView's
                     // measuring.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    measure_width_spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    measure_height_spec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
-            else if( this.fromWidth )
+            else if( this.aspectMode == ASPECT_FROM_WIDTH )
             {
-                double drawable_width = drawable.getIntrinsicWidth();
-                double drawable_height = drawable.getIntrinsicHeight();
-
-                if( drawable_width <= 0 )
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                else
+                if( drawable_width > 0 )
                 {
                     // Height follows the width limit and the drawable ratio, while the incoming
                     // width spec passes through unchanged. Example: max_width 300 and drawable
                     // 200x100 give 150 plus vertical padding.
                     height = (int)(max_width * drawable_height / drawable_width + 0.5) + padding_vertical;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    measure_height_spec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
-            else if( this.fromHeight )
+            else if( this.aspectMode == ASPECT_FROM_HEIGHT )
             {
-                double drawable_width = drawable.getIntrinsicWidth();
-                double drawable_height = drawable.getIntrinsicHeight();
-
-                if( drawable_height <= 0 )
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                else
+                if( drawable_height > 0 )
                 {
                     // Mirrors the width case: width follows the height limit. Example: max_height
                     // 200 and drawable 400x100 give 800 plus horizontal padding.
                     width = (int)(max_height * drawable_width / drawable_height + 0.5) + padding_horizontal;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    measure_width_spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
             }
-            else
-            {
-                // Not constrained to drawable size
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // Any other mode, such as none, is not constrained to drawable size and keeps both
+            // incoming specs.
         }
-        else
-        {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+
+        super.onMeasure(measure_width_spec, measure_height_spec);
     }
 }
